A data map in the tree gives no way to see what its key list is based on. Once the keys have been reloaded with another regex, nothing on the node says which regex applied, so a short list looks the same as a complete one. Selecting a map should show read-only details in the platform's Properties window: its name, whether it has data, whether it is marked as deleted, and the regex and size setting its keys were last requested with. The last two must follow every reload. Existing behaviour, including the rebuild after a node is destroyed, stays as it is.

A DataMapNode is built from a DataMapName, a regex and a size flag, and it hands the regex and the flag to a DataMapKeyChildFactory that produces the keys. What the user sees of all this is an icon that depends on hasData, plus a name that is struck through when the deleted-maps model lists the map. The regex shapes the key list directly, yet neither the icon nor the name carries any trace of it.

The gap widens in updateChildren. It receives a regex and a size flag, passes them to a fresh factory and then forgets them. The regex and fetchSize fields still hold what the constructor stored, so even code inside the node cannot tell which regex the current keys were requested with. That is the real cause: this is missing state first, and missing display second.

Reloading with different values is an ordinary event. The top component calls updateChildren with the text of its regex field, and the action that deletes several keys calls it with an empty string. After a few such steps the text field and the keys under a given map can easily disagree, because each map was reloaded at its own moment. The only reliable place to record the answer is the node itself.

For showing it, I choose the property sheet that AbstractNode already supports through createSheet. It is the platform's own channel for facts about a node, and it holds several labelled values without crowding the tree. Putting the regex into the HTML name would be more visible, but it would compete with the strike-through markup, and a regex may contain characters such as an angle bracket that would need escaping there. A tooltip would squeeze five facts into one string.

The obvious shortcut would be for updateChildren to overwrite the existing regex and fetchSize fields. I avoid that because the class comment says destroying the node makes a RootNode parent rebuild the whole map list with this node's regex and size setting. If a key search replaced that regex, the next destroy would filter the map list by a pattern meant for keys. isFetchSize reads the old flag as well, and callers pass its result back in.

So the node gets two separate fields, keyRegex and keySizes, which describe only the key list. The constructor sets them from its own arguments, since the first factory is created with exactly those values. From then on only updateChildren moves them. The class comment should say that the rebuild uses the values the node was created with, because "this node's regex" becomes ambiguous once there are two.

Take a node created with the regex "ord.*" and the size flag true, then reloaded with "^user" and true. Today the new factory gets "^user", the regex field remains "ord.*", and nothing on the node can report "^user". With the new state the factory still gets "^user" and the regex field still reads "ord.*", but keyRegex becomes "^user" and the Key filter property returns it. The size property returns true before and after.

Now suppose a key deletion reloads that same node with an empty string. The present code requests keys with the empty regex and leaves no sign that "^user" no longer applies. Afterwards Key filter returns the empty string, so its cell is blank. I return the raw value and do not substitute a phrase such as "none", because a made-up word in that cell could be read as a pattern someone typed.

A Properties window may already be open on the node when its keys are reloaded, so the values have to announce themselves. updateChildren therefore keeps the old values, stores the new ones and calls firePropertyChange for each of the two properties. The property names used for firing must match the names in the sheet, which is why those two are constants while the other three names, used once each, stay as plain literals.

Storing has to come before firing, since a listener is likely to react by asking the property for its value and must not get the previous one. The events go to property change listeners, and the node registers itself as one, so its own propertyChange method is called too. I expect that to be harmless, but it is worth a check that the handler does nothing with these names. The children are replaced first, exactly as now, so a failure there leaves the recorded values untouched.

The other three properties read live. The name and the data flag come from the DataMapName, and the deleted state comes from the same findMap lookup that drives the strike-through. I move that lookup into a small private method so that the tree label and the sheet cannot drift apart. No event is sent when the deleted-maps model changes, so an open window picks up that one value only when it next reads it. The label has the same limitation today, because it too asks only when called.

All five properties are read-only. Making the regex editable would be tempting, but it would amount to a second search box with its own rules for when to reload, and that goes beyond telling the user what is on screen. I name the first property mapName and not name, since plain name is what the platform uses for the node's own name property and a clash could confuse a listener. Whether the window follows the tree selection depends on the top component publishing its selected nodes, which it probably does for the context actions.

A test can work on the node without any window. It should create one with "ord.*" and true, find the properties in getPropertySets and expect those values, then call updateChildren with "^user" and false and expect the sheet to return the new pair while isFetchSize still returns true. A listener attached beforehand should see one event for each changed property, with the old and new values in the right order. Listing the map in the deleted model should turn both the Deleted value and the strike-through on together.

@@ -2,7 +2,9 @@
  * Represents one data map in the tree, with its keys produced lazily by a DataMapKeyChildFactory
  * that uses the same regex and size setting. The icon shows whether the map was flagged as having
  * data. The HTML name strikes the map through when the deleted-maps model lists it. Destroying the
- * node makes a parent RootNode rebuild the whole map list with this node's regex and size setting.
+ * node makes a parent RootNode rebuild the whole map list with the regex and size setting this
+ * node was created with. The property sheet shows the state of the map together with the regex and
+ * size setting its keys were last requested with, which updateChildren may have changed since.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.nodes;
 
@@ -19,6 +21,8 @@
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
@@ -32,6 +36,15 @@
     private DataMapName dataMapName;
     private String regex;
     private boolean fetchSize;
+
+    // Names of the sheet properties that change when the keys are requested again.
+    private static final String PROP_KEY_REGEX = "keyRegex";
+    private static final String PROP_KEY_SIZES = "keySizes";
+
+    // What the current key factory was created with. Kept apart from regex and fetchSize, which
+    // stay as the constructor got them.
+    private String keyRegex;
+    private boolean keySizes;
 
     public DataMapNode(DataMapName dataMapName, String regex, boolean fetchSize) {
         // The second argument true makes the key factory run on a background thread.
@@ -40,6 +53,8 @@
         this.dataMapName = dataMapName;
         this.regex = regex;
         this.fetchSize = fetchSize;
+        this.keyRegex = regex;
+        this.keySizes = fetchSize;
         setDisplayName(dataMapName.getName());
 
         if (dataMapName.hasData()) {
@@ -57,7 +72,7 @@
 
         // findMap is checked on every call, so the strike-through follows the model without
         // rebuilding the node.
-        if (deletedDataMapsModel.findMap(name)) {
+        if (isMarkedDeleted()) {
             name = "<html><s><i>" + name + "</i></s></html>";
         }
 
@@ -76,6 +91,63 @@
         // Replacing the Children discards the loaded keys and the batch state, so the new factory
         // fetches from the service again.
         setChildren(Children.create(new DataMapKeyChildFactory(dataMapName, regex, fetchSize), true));
+
+        // The new values are stored before firing, so a listener that reads the sheet gets them.
+        String oldKeyRegex = keyRegex;
+        boolean oldKeySizes = keySizes;
+        keyRegex = regex;
+        keySizes = fetchSize;
+        firePropertyChange(PROP_KEY_REGEX, oldKeyRegex, keyRegex);
+        firePropertyChange(PROP_KEY_SIZES, oldKeySizes, keySizes);
+    }
+
+    private boolean isMarkedDeleted() {
+        return deletedDataMapsModel.findMap(dataMapName.getName());
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set properties = sheet.get(Sheet.PROPERTIES);
+
+        // Every getValue reads the current state, so the sheet is built only once.
+        properties.put(new PropertySupport.ReadOnly<String>("mapName", String.class,
+                "Name", "Name of the data map") {
+            @Override
+            public String getValue() {
+                return dataMapName.getName();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>("hasData", Boolean.class,
+                "Has data", "Whether the data map was flagged as having data") {
+            @Override
+            public Boolean getValue() {
+                return dataMapName.hasData();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>("deleted", Boolean.class,
+                "Deleted", "Whether the data map is marked as deleted") {
+            @Override
+            public Boolean getValue() {
+                return isMarkedDeleted();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_KEY_REGEX, String.class,
+                "Key filter", "Regex the keys were last requested with") {
+            @Override
+            public String getValue() {
+                return keyRegex;
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>(PROP_KEY_SIZES, Boolean.class,
+                "Fetch key sizes", "Size setting the keys were last requested with") {
+            @Override
+            public Boolean getValue() {
+                return keySizes;
+            }
+        });
+
+        return sheet;
     }
 
     @Override
